The volume filter on the thousand-level queue screen is forgotten as soon as the screen closes. Someone who always watches a stock with, say, a ">500手" filter has to type it again every time they open that stock's queue. The last confirmed filter should be remembered per stock and reapplied when that stock's queue is opened again. Resetting or clearing the filter should forget it.

Today `minVolumeFilter` lives only in the activity. The confirm listener parses the edit text into `filterNum`, assigns it and calls `refreshQueue(true)`. The reset listener sets it to 0. Nothing writes the value anywhere, so each new instance of the screen starts unfiltered. Take a user who confirms 500 on one stock. They see only levels above 500 lots plus the first three, and the button reads ">500手". After going back and reopening the same stock, the filter is 0 and the button reads "筛选" again. For a filter meant to hide noise on a busy stock, that is tedious.

I want to store the value per stock code. Typical level sizes differ hugely between a large-cap and a small-cap, so one global threshold would be wrong more often than right. The screen already keeps a one-time tip flag in SharedPreferences. I use the same mechanism with a separate preferences name, "ThousandsTradeQueueFilter", so filter entries do not mix with the tip flag. Keys are "minVolume_" plus the code. A small `saveVolumeFilter` method sits after `init`. It stores a positive value and removes the key otherwise, so no stale zero entries pile up. It returns early when `stockCode` is empty. I call it only from the two listeners that change the filter, not from `refreshQueue`, because that method probably also runs on every 3-second poll and would write the same value again and again.

Loading happens at the end of `init`, inside the existing check that `stockCode` is not empty, just before `requestStaticData()`. By then the code has been read from the intent and the filter views exist. After reading the value I call `refreshQueue(false)`. As I read `refreshQueue`, it sets the button label first and then returns early while both queue arrays are still null. So the button shows ">500手" straight away, and the first queue response is filtered without any extra work. `getInt` with a default of 0 means a stock that was never filtered behaves exactly as before. The reset listener's comment gains a note that it also forgets the saved value.

Edge cases are few. Confirming an empty or non-numeric field leaves `filterNum` at 0, which now also removes the stored entry, so "clear by confirming empty" keeps working across sessions. A negative entry is never stored, because only values above 0 are written. A filter set on one code has no effect on another code. The screen is still started the same way, with code and name extras, so nothing changes for the code that launches it.

A test should start the screen with a code extra and a preset preference of 500, and check that the filter button reads ">500手". It should also check that confirming 300 stores 300 under that code, and that reset removes the key, after which a fresh start shows "筛选".

@@ -259,11 +259,13 @@
 		});
 		filterEditText = (EditText) findViewById(R.id.shaixuan_edittext);
 		filterReset = (TextView) findViewById(R.id.shaixuan_reset);
-		// Clears the filter and rebuilds the list from the stored queues, recentring it.
+		// Clears the filter, forgets the value saved for this stock and rebuilds the list from the
+		// stored queues, recentring it.
 		filterReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				minVolumeFilter = 0;
+				saveVolumeFilter();
 				filterEditText.setText("");
 				filterEditText.setHint("请输入数字");
 				refreshQueue(true);
@@ -284,6 +286,7 @@
 				} catch (Exception e) {
 				}
 				minVolumeFilter = filterNum;
+				saveVolumeFilter();
 				refreshQueue(true);
 				
 			}
@@ -300,8 +303,30 @@
 		// Only the static request is sent here. Its response triggers the first dynamic and queue
 		// requests, so quote decimals and the reference price are known before any rows are drawn.
 		if (!TextUtils.isEmpty(stockCode)) {
+			// Restores the filter last confirmed for this stock. No queue has arrived yet, so
+			// refreshQueue only updates the button text here.
+			minVolumeFilter = getSharedPreferences("ThousandsTradeQueueFilter",
+					Context.MODE_PRIVATE).getInt("minVolume_" + stockCode, 0);
+			refreshQueue(false);
 			requestStaticData(); // 静态请求
 		}
+	}
+
+	/**
+	 * Remembers the current filter for this stock so it is applied again the next time the
+	 * screen opens for the same code. A value of 0 or below removes the saved entry.
+	 */
+	private void saveVolumeFilter() {
+		if (TextUtils.isEmpty(stockCode))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"ThousandsTradeQueueFilter", Context.MODE_PRIVATE).edit();
+		if (minVolumeFilter > 0) {
+			editor.putInt("minVolume_" + stockCode, minVolumeFilter);
+		} else {
+			editor.remove("minVolume_" + stockCode);
+		}
+		editor.commit();
 	}
 
 	/**
